The main screen does not keep track of whether it is in selection mode, so its title bar, bottom bar and drawer can fall out of step with the page. A second request to enter selection flips the title past the selection view. Leaving twice flips it back the wrong way. Switching tabs, or having the privacy tab replace its inner page, while selecting leaves the drawer locked and the old page's views in both bars. The menu button can still open the drawer during selection. Selection should only start or end when its state really changes, end cleanly whenever its page goes away, and be queryable by pages.

Today setSelectMode is a pure toggle with no memory. Entering selection locks the drawer closed. It moves the current page's title view into operationBar and calls titleSwitcher.showNext(). It then puts the page's bottom view into bottomBar and starts showAnimation. Leaving unlocks the drawer, calls titleSwitcher.showPrevious() and starts hideAnimation on the bottom bar. Nothing records which of the two states the screen is in. The activity trusts every page to call the two halves strictly in alternation, and trusts that nothing else replaces the page in between.

Neither assumption holds by construction. showNext and showPrevious step through the flipper's children and wrap around. Suppose the switcher holds the normal title and the operation bar, which is probably its layout. Two calls of setSelectMode(true) in a row then bring the normal title back while the bottom bar stays up. A later setSelectMode(false) steps onto the operation bar and leaves it showing after selection is over. With the present lines the input sequence true, true, false ends with the selection title on screen and the drawer unlocked. With the new lines the second true is ignored, and the sequence ends on the normal title with the drawer unlocked.

The larger gap is page replacement. switchPage removes currentPage and shows a new one, but it never touches the bars or the drawer lock. Take switchPage(1) while the picture page is selecting. Today the drawer stays LOCK_MODE_LOCKED_CLOSED. operationBar still holds the removed page's title view, the flipper is still on it, and bottomBar is visible with the removed page's bottom view. The new AlbumPage knows nothing of any selection, so it probably never calls setSelectMode(false), and the screen stays stuck. showPage has the same shape. On the privacy tab it swaps the PageContainer's inner page, which LockScreenPage does on unlock and the LockSettings subscriber does after a password is set. If the inner page was selecting, its views stay in the bars in the same way.

I keep the state in the activity itself, as a private boolean selectMode. The activity is the one object that owns the drawer, the switcher and the bottom bar. setSelectMode now returns at once when the requested mode equals the current one, and otherwise records the new mode before doing its work. This makes it idempotent in both directions, which is the only safe reading of a toggle over a wrapping flipper. The alternative the code hints at is to check titleSwitcher.getDisplayedChild() instead of keeping a flag. That would tie the logic to the child order in the layout, and it would say nothing reliable about the bottom bar or the drawer lock. A flag set in one place says exactly what the activity did.

For page replacement I add a private leaveSelectModeImmediately. It does nothing when selectMode is false. Otherwise it clears the flag, unlocks the drawer and steps the switcher back with showPrevious, the same move setSelectMode(false) makes, so no assumption about child indexes creeps in. It then empties operationBar and bottomBar, cancels any running bar animation and hides the bar. It does not play hideAnimation. The views in the bars belong to a page that is being removed at that moment, and animating them out afterwards would show a dead page's controls for the length of the animation. MainTitleHideAnimListener probably does some of its work when the animation ends, and running that late against a new page is better avoided.

To make the switcher step without its own transition, I save getInAnimation and getOutAnimation, set both to null, call showPrevious, and restore them. This keeps whatever in and out animations the layout or other code has put on the flipper, and the reset itself stays instant. I hide the bottom bar with View.GONE. The show path sets VISIBLE explicitly, and the hide animation listener probably ends in a hidden state. The exact hidden value the layout starts with still has to be checked, but GONE cannot leave a gap or a touch target behind.

switchPage calls this helper as its very first step, before currentPage.remove(). The old page's views are detached from the bars while that page still exists, and the new page starts from a clean, unlocked screen. showPage calls it only inside the PageContainer branch. When the current page is not a container the call is still ignored entirely, as the comment above it says, and selection on such a page is left alone. I extend that comment and the one on switchPage so both describe the new first step. I also extend the comment in onPasswordAndAnswerSet, because going through showPage now also ends a selection on the privacy tab.

showMainMenu now returns without opening the drawer while selecting. The lock mode only blocks the user's edge swipe. A programmatic openDrawer still opens a drawer that is locked closed, so MainMenuClickListener could pull the side menu over a selection that expects the drawer to stay shut. closeDrawer and closeDrawerIfOpen stay as they are. Closing is always harmless, and back handling still goes drawer first, then the page, then the ad step.

I also add a public isSelectMode(). Pages and listeners today can only guess whether the bars are up. With the activity as the single source of truth, a page can ask before it enters or leaves selection rather than keeping a parallel flag. The method is new, so no existing call changes meaning.

Some cases need a careful look. Activity recreation needs no saved state for the flag. onCreate builds a fresh page through switchPage, the field starts false, and the helper does nothing on that first call, so startup behaves exactly as before. onBackPressed is unchanged. A page that ends its selection in handleBack calls setSelectMode(false) as today and gets the same animated exit. Calling setSelectMode(false) when not selecting used to call showPrevious and start the hide animation on an already hidden bar. It is now a no-op, which is the only observable change for a well-behaved caller and one nobody could rightly depend on. Calling setSelectMode(true) while already selecting no longer swaps in fresh title and bottom views. A page that wants new views has to leave and re-enter. No page probably relies on the old behaviour, because the old behaviour also flipped the title away.

The names other code uses, showPage, setSelectMode, switchPage, showMainMenu and closeDrawer, keep their signatures. LockScreenPage and QuestionPage still call showPage with a new page and get it shown. Outside selection, the tests that drive onOptionsItemSelected and onBackPressed go through paths this work does not reach.

A test should pin down a few things. Two setSelectMode(true) calls followed by one setSelectMode(false) should leave the switcher on the same child as before selection, with the drawer unlocked and isSelectMode() false. A switchPage during selection should leave the drawer unlocked, both bars empty and the bottom bar hidden. On the privacy tab, posting LockSettings during selection should do the same. showMainMenu during selection should leave the drawer closed. Another check should confirm that the flipper's in and out animations are the same objects before and after a switchPage made during selection.

@@ -69,20 +69,42 @@
     private Animation showAnimation, hideAnimation;
 
     /**
+     * Whether the title and bottom bars currently hold the page's selection views. Changed only
+     * through setSelectMode, or reset when the page those views belong to is replaced.
+     */
+    private boolean selectMode;
+
+    /**
      * Takes effect only while the current page is a PageContainer, which only switchPage type 2
-     * creates. Otherwise the call is ignored.
+     * creates. Otherwise the call is ignored. When it takes effect while selecting, selection is
+     * left at once first, because the bars hold views of the page being replaced.
      */
     public final void showPage(BaseMenuPage page) {
-        if (currentPage instanceof PageContainer)
+        if (currentPage instanceof PageContainer) {
+            leaveSelectModeImmediately();
             ((PageContainer) currentPage).showPage(page);
+        }
+    }
+
+    /**
+     * Returns true between setSelectMode(true) and the matching setSelectMode(false), or until
+     * the page that entered selection is replaced.
+     */
+    public final boolean isSelectMode() {
+        return selectMode;
     }
 
     /**
      * Entering locks the drawer closed and swaps in the current page's title and bottom views
      * before animating the bar in. Leaving unlocks the drawer and only starts the hide animation.
-     * Both views are fetched from currentPage on each call, so a page must already exist.
+     * Both views are fetched from currentPage on each call, so a page must already exist. A call
+     * that asks for the mode already in effect does nothing, so the title switcher never steps
+     * past the selection title or back beyond the normal one.
      */
     public final void setSelectMode(boolean needMenuTitle) {
+        if (needMenuTitle == selectMode)
+            return;
+        selectMode = needMenuTitle;
         if (needMenuTitle) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
@@ -105,14 +127,41 @@
         }
     }
 
-
-    /**
-     * The old page is removed before the new one is shown. SelectPage is kept for type 0 and for
+    /**
+     * Puts the title switcher, bottom bar and drawer back into their normal state without
+     * animation. Used when the page whose views fill the bars goes away while selecting; does
+     * nothing otherwise.
+     */
+    private void leaveSelectModeImmediately() {
+        if (!selectMode)
+            return;
+        selectMode = false;
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+
+        Animation inAnimation = titleSwitcher.getInAnimation();
+        Animation outAnimation = titleSwitcher.getOutAnimation();
+        titleSwitcher.setInAnimation(null);
+        titleSwitcher.setOutAnimation(null);
+        titleSwitcher.showPrevious();
+        titleSwitcher.setInAnimation(inAnimation);
+        titleSwitcher.setOutAnimation(outAnimation);
+        operationBar.removeAllViews();
+
+        bottomBar.clearAnimation();
+        bottomBar.setVisibility(View.GONE);
+        bottomBar.removeAllViews();
+    }
+
+
+    /**
+     * If selection is active it is left at once, without animation, and then the old page is
+     * removed before the new one is shown. SelectPage is kept for type 0 and for
      * any unknown type; for example, type 7 shows SelectPage and leaves the title unchanged. Type
      * 2 wraps either PrivateAlbumPage or LockScreenPage in a PageContainer, depending on
      * Settings2.privacyUnlocked.
      */
     public final void switchPage(int type) {
+        leaveSelectModeImmediately();
         if (currentPage != null)
             currentPage.remove();
         currentPage = new SelectPage(this);
@@ -149,6 +198,9 @@
     }
 
     public final void showMainMenu() {
+        // The drawer is locked closed while selecting, but openDrawer would still open it.
+        if (selectMode)
+            return;
         drawerLayout.openDrawer(Gravity.LEFT);
     }
 
@@ -287,7 +339,7 @@
 
     @Subscribe
     public void onPasswordAndAnswerSet(LockSettings event) {
-        // Only takes effect on the privacy tab; see showPage.
+        // Only takes effect on the privacy tab, and ends any selection there; see showPage.
         showPage(new LockScreenPage(this, 2));
     }
 
